The restore data saved for the photo template editor can describe something the user never had on screen. If the editor manager is unavailable when the save runs, a template without any pages is stored as restore data. After an undo or redo, the stored pages can be paired with the material id and type of the previous template. A page whose template info is of another kind also hides valid info on later pages. Restore data should always match the pages in the editor, and a save with no pages should store nothing.

The restore data exists so that an editing session can be brought back, so its one obligation is to describe the pages the user was working on. I see three situations in which the present code does not meet that obligation. All three concern the relation between the painter infos in the editor and the template model saved with them.

The first situation is a missing editor manager. createSnapshotModel clones the template model, reads findEditorManager()?.allPainterInfos and passes the result to setPainterInfoList without looking at it. findEditorManager returns null when the view is detached, or when the view model's manager is not this module's EditorManager. In either case the clone receives a null page list and saveTemplateRestoreData still hands it to PhotoTemplateRestoreHelper.saveRestoreData.

The timing makes this more than a theoretical case. The snapshot is built inside the coroutine that launchSafely starts, so the attachment check happens when the coroutine runs and not when the save is requested. If the view is detached between those two moments, the save goes ahead with nothing in it. The helper probably keeps only the latest restore data, which would mean that a good earlier snapshot is lost at the moment it is most likely to be needed.

The second situation is the order of work after a change. refreshAfterChange saves restore data first and syncs template info afterwards. The snapshot takes its pages from the editor but its material id and type from the live model. A coroutine in viewModelScope probably starts at once when it is launched on the main thread, so the clone can be made before syncTemplateInfo has updated that model.

Take an undo that brings back template A after template B was applied. The live model still has material id B, and the editor's pages are one page without info followed by one with A's info. Under the present lines, a snapshot built before the sync stores those pages with material id B and B's type. Under the new lines it stores the same pages with material id A and A's type, because createSnapshotModel reads the info from the list it has just put on the clone.

The third situation is in syncTemplateInfo. Its loop stops at the first page whose templateInfo is not null, and only afterwards casts that value to TemplateInfoBean. With pages carrying some other kind of info, then A, the cast gives null and the method returns, so the model keeps whatever id it had. With the new search the first page is passed over and A's material id and type are copied. For pages with no info, then A, then B, the result is A both before and after.

I want one rule for finding template info, used by both the sync and the snapshot. That is why the search becomes findTemplateInfo and the two setter calls become copyTemplateInfo, which takes the target model as a parameter. syncTemplateInfo applies it to the live model and createSnapshotModel applies it to the clone. If the rule stayed in two places, the restore data and the live model could drift apart again.

The simplest alternative for the second problem is to call syncTemplateInfo before saveTemplateRestoreData. I decide against it because it only repairs the path through refreshAfterChange. saveTemplateRestoreData is an override that can be called from elsewhere, and element updates use a path that skips the sync on purpose. Making the snapshot consistent by itself covers every route and does not depend on when the coroutine starts.

For the missing manager, I also consider leaving the clone's own page list in place. That list comes from the template model and may be older than the user's edits, so saving it could replace better restore data with worse. Skipping the save keeps whatever was stored before. Building the snapshot before the coroutine starts is another option, but it would move the clone outside launchSafely, whose name suggests that it contains failures, and it would still have no pages when the manager is of the wrong kind.

An empty page list deserves the same treatment as a null one. A session restored with zero pages gives the user nothing to continue with, so isNullOrEmpty covers both. createSnapshotModel therefore returns a nullable ImageTemplateModel, and saveTemplateRestoreData calls saveRestoreData only when it gets a model. PermissionHelper.getState() is then also read only for a save that really happens, still inside the coroutine.

When pages exist but none of them carries a TemplateInfoBean, the snapshot keeps the id and type that the clone took from the live model. I think that is right, since there is nothing better to put there, and clearing the values would lose the template the session began with. syncTemplateInfo likewise leaves the live model alone in that case, as it does now.

The visible difference for callers is limited to what gets stored and to the sync finding info behind a page of another kind. PhotoTemplateActivity obtains this presenter through getPresenter(), and PhotoTemplateEditorActivity names it as a type argument; neither is affected, because saveTemplateRestoreData keeps its signature and the functions whose shape changes are private. The RestoreData type and its two constructor arguments stay the same, so the stored format does not move.

Several comments need to follow the behaviour. The one on createSnapshotModel says that the list is null when no editor manager is found, which stops being true, and the one on syncTemplateInfo describes giving up on the first info of the wrong type. The comments on onElementUpdated and refreshAfterChange should also say where the snapshot gets its template info, because otherwise the save-then-sync order looks like a mistake that someone might try to correct.

Tests should pin down four cases. With a detached view or an empty page list, saveRestoreData must not be called. With a live model on B and pages carrying A, the saved model must have A's material id and type, even before the sync runs. With a foreign info object ahead of A, both the live model and the snapshot must end up with A. Finally, with pages that carry no template info at all, the save must still happen and must keep the live model's id and type.

@@ -5,6 +5,10 @@
  * sequence: it snapshots restore data, copies template info back into the model, refreshes the
  * view, saves the work and notifies the editor. Element updates take a shorter path. Most other
  * callback methods forward straight to the attached View.
+ *
+ * Restore data always describes the pages in the editor. A snapshot takes its material id and
+ * type from those pages when they carry template info, and nothing is saved while the editor has
+ * no pages to offer.
  */
 package com.ixsatix.module.ttxs.photo.templateedit.module.home.mvp
 
@@ -54,6 +58,7 @@
     /**
      * Returns null when the view is detached or when the view model's manager is not this module's
      * EditorManager. Callers use safe calls, so their editor steps are skipped in those cases.
+     * A restore snapshot is not created then either, because there are no pages to put in it.
      */
     private fun findEditorManager(): EditorManager? {
         return if (isViewAttached()) {
@@ -70,14 +75,50 @@
 
     /**
      * Starts from a clone of the template model and sets the clone's content painter list to the
-     * editor's current painter infos. That list is null when no editor manager is found.
-     */
-    private fun createSnapshotModel(): ImageTemplateModel {
+     * editor's current painter infos. Returns null when no editor manager is found or when it has
+     * no painter infos, because such a snapshot could not restore anything.
+     *
+     * The clone's material id and type are taken from the same painter infos. The live model may
+     * still hold the values from before the change that triggered the snapshot. When no painter
+     * carries template info, the clone keeps the live model's values.
+     */
+    private fun createSnapshotModel(): ImageTemplateModel? {
+        val painterInfoList = findEditorManager()?.allPainterInfos
+        if (painterInfoList.isNullOrEmpty()) {
+            return null
+        }
         val templateModel = getTemplateModel().clone()
         val snapshotTemplateModel = templateModel.getContentModel()
-        val painterInfoList = findEditorManager()?.allPainterInfos
         snapshotTemplateModel.setPainterInfoList(painterInfoList)
+        val templateInfo = findTemplateInfo(painterInfoList)
+        if (templateInfo != null) {
+            copyTemplateInfo(templateInfo, templateModel)
+        }
         return templateModel
+    }
+
+    /**
+     * Returns the first template info that is a TemplateInfoBean. Painters without template info
+     * and painters with another kind of info are passed over, so they cannot hide a usable one
+     * further down the list. Returns null when no painter has a usable info.
+     */
+    private fun findTemplateInfo(painterInfoList: List<PainterInfo>): TemplateInfoBean? {
+        for (painterInfo in painterInfoList) {
+            val templateInfo: Any? = painterInfo.templateInfo
+            if (templateInfo is TemplateInfoBean) {
+                return templateInfo
+            }
+        }
+        return null
+    }
+
+    /**
+     * Copies the material id and type into the given model, which is either the live template
+     * model or the clone that goes into the restore data.
+     */
+    private fun copyTemplateInfo(templateInfo: TemplateInfoBean, templateModel: ImageTemplateModel) {
+        templateModel.setMaterialId(templateInfo.getMaterialId())
+        templateModel.setType(templateInfo.getType())
     }
 
     override fun refreshEditor() {
@@ -94,12 +135,18 @@
     /**
      * Runs in the view model's scope through launchSafely. The snapshot is built inside the
      * coroutine, so it holds the painter and permission state at the moment the coroutine runs.
+     *
+     * The view may be detached by that moment. Without pages there is no snapshot, and the save
+     * is skipped so that it does not replace earlier restore data with an empty template.
      */
     override fun saveTemplateRestoreData() {
         viewModel.viewModelScope.launchSafely {
-            PhotoTemplateRestoreHelper.saveRestoreData(
-                PhotoTemplateRestoreHelper.RestoreData(createSnapshotModel(), PermissionHelper.getState())
-            )
+            val snapshotModel = createSnapshotModel()
+            if (snapshotModel != null) {
+                PhotoTemplateRestoreHelper.saveRestoreData(
+                    PhotoTemplateRestoreHelper.RestoreData(snapshotModel, PermissionHelper.getState())
+                )
+            }
         }
     }
 
@@ -122,7 +169,8 @@
 
         /**
          * Shorter than refreshAfterChange: it skips the template-info sync, the page refresh, the
-         * undo/redo refresh and the content-changed notice.
+         * undo/redo refresh and the content-changed notice. The live model therefore keeps its
+         * material id and type here, while the restore snapshot still takes them from the pages.
          */
         override fun onElementUpdated() {
             super.onElementUpdated()
@@ -262,6 +310,9 @@
          * Shared by add, remove, undo and redo. It saves restore data, syncs template info,
          * redraws the template, page and undo/redo state, saves the work, and tells the editor
          * manager last that content changed.
+         *
+         * Saving restore data before the sync is safe: the snapshot reads the template info from
+         * the pages itself and does not rely on the live model being up to date.
          */
         private fun refreshAfterChange() {
             saveTemplateRestoreData()
@@ -274,26 +325,15 @@
         }
 
         /**
-         * Takes the first painter info that carries template info. It returns without changes when
-         * there is no editor manager, when no painter has template info, or when that info is not
-         * a TemplateInfoBean. Example: for pages [no info, A, B], A's material id and type are
-         * copied.
+         * Copies the first usable template info of the pages into the live template model. It
+         * returns without changes when there is no editor manager or when no painter carries a
+         * TemplateInfoBean. Example: for pages [no info, other kind of info, A, B], A's material
+         * id and type are copied.
          */
         private fun syncTemplateInfo() {
-            val painterInfoBeans = findEditorManager()?.allPainterInfos
-            var infoBean: Any? = null
-            if (painterInfoBeans == null) {
-                return
-            }
-            for (bean in painterInfoBeans) {
-                if (bean.templateInfo != null) {
-                    infoBean = bean.templateInfo
-                    break
-                }
-            }
-            val templateInfo = infoBean as? TemplateInfoBean ?: return
-            getTemplateViewModel().getTemplateModel().setMaterialId(templateInfo.getMaterialId())
-            getTemplateViewModel().getTemplateModel().setType(templateInfo.getType())
+            val painterInfoBeans = findEditorManager()?.allPainterInfos ?: return
+            val templateInfo = findTemplateInfo(painterInfoBeans) ?: return
+            copyTemplateInfo(templateInfo, getTemplateViewModel().getTemplateModel())
         }
 
         /**
